When a home entry has no title or audio for the learner's chosen language, the screen shows nothing. Today `getWordByLang` returns null for such a language and `getAudioByLang` returns an empty string. Content is often added to English first and translated later, so a half-translated entry shows up as a blank tile with no sound.

Wanted: when the chosen language is recognised but its title or audio is missing, use the English title or audio instead. Unknown language codes should still give an empty string, and a language that has its own content must be unaffected.

Both per-language lookups walk the same ternary chain. `lang` is compared with each language string resource read through `ContextHolder`, and the first match returns that language's getter. In `getWordByLang` the matched getter's value is returned as is, so a missing `titleVietnamese` comes back as null. In `getAudioByLang` the chain calls `.url()` straight on the matched asset. A missing asset therefore throws a `NullPointerException`, the catch logs it, and the method returns its initial empty string. Either way the learner gets nothing, even when the entry has a perfectly good English title and recording. English is the field the content is authored in first, so it is the natural substitute.

The fallback has to apply only when a language was matched. The final `""` branch for an unrecognised code must stay as it is, because that is what callers get today for a code the app does not support. That rules out the shortcut of letting the chain produce a nullable value and falling back afterwards. With that shortcut an unknown code and a known-but-empty language would look the same, and unknown codes would start returning English.

Instead I wrap each matched non-English getter in a small private helper. `audioOrEnglish` returns the given asset, or `audioEn` when it is null. `titleOrEnglish` does the same with `titleEn`. The chain keeps its shape, order and final `""` branch. Only the value produced for a matched language changes. The English branch needs no wrapping, since falling back to itself would change nothing. I keep the helpers private and off `Accessible`, because they are a detail of how this class resolves languages.

I treat only null as missing, not an empty string, to match how the audio side already behaves and to avoid guessing at what an empty title means in the content. The fallback value may itself be absent. If `audioEn` is also null, `.url()` still throws inside the existing try, the catch still logs, and the method still returns an empty string. The catch comment must now say that neither the requested nor the English asset exists. A null context also still ends in the catch, as before. For titles, a missing English title means the fallback yields null, which is what a matched language with no title yields today. So no caller sees a new kind of value.

Take lang equal to the `th` resource, with `audioThai` null and `audioEn` present. Today the chain calls `getAudioThai().url()`, throws, and returns an empty string. With the change it calls `audioOrEnglish(getAudioThai()).url()` and returns the url of `audioEn`. Now take lang equal to the `vi` resource, with `titleVietnamese` null and `titleEn` set to "Home". Today this returns null. With the change it returns "Home". A code that matches no resource still walks the whole chain to `""` in both methods. When `titleThai` is present it is returned unchanged, because the helper only substitutes on null.

The class header comment and both method Javadocs describe the old null and empty outcomes, so they need updating. The header should mention the English fallback. The `getAudioByLang` Javadoc's example, where a null `audioThai` gives an empty string, becomes false and has to describe the English url instead, with the empty string only when `audioEn` is null too. The `getWordByLang` Javadoc should say that a matched language without a title gives `titleEn`, which may itself be null.

Nothing in the stored shape changes. The `@Field` ids, public fields and Parceler wrapping are untouched, so the generated model helper and `SearchPresenter`'s `queryTable(Home.class, query)` are unaffected. The search results are probably shown through these same lookups, so half-translated entries there should start showing English text as well. That is the point of the change.

A test should pin down these cases, for both titles and audio:
- A matched language with content returns its own value.
- A matched language without content returns the English value.
- A matched language where English is missing too gives an empty string for audio and null for the title.
- An unknown code returns an empty string.

These need a stubbed `ContextHolder` context that returns the language resources, probably through the existing test setup if one exists.

@@ -3,7 +3,8 @@
  * title and an audio Asset for each of ten languages. Each @Field gives the remote field id, which
  * differs from the Java name for wordId, titleVietnamese and audioVietnamese. The getters
  * implement Accessible. getWordByLang and getAudioByLang choose a language by comparing the given
- * code with string resources read through the ContextHolder singleton. @Parcel lets Parceler wrap
+ * code with string resources read through the ContextHolder singleton; when a recognised language
+ * has no title or audio, the English one is used instead. @Parcel lets Parceler wrap
  * the class, and the public fields let the helper and the parcel wrapper assign them directly.
  */
 package com.dorririo.model;
@@ -114,9 +115,10 @@
 
     /**
      * Compares lang against each language string resource in turn and returns the url of the first
-     * match; an unknown code gives an empty string. If the matched asset or the context is null,
-     * the try throws, the catch logs it, and the method returns the initial empty string. For
-     * example, lang equal to the th resource while audioThai is null gives an empty string.
+     * match; an unknown code gives an empty string. If the matched asset is null, audioEn is used
+     * instead. If that is null too, or the context is null, the try throws, the catch logs it, and
+     * the method returns the initial empty string. For example, lang equal to the th resource while
+     * audioThai is null gives the url of audioEn, or an empty string when audioEn is null as well.
      */
     @Override
     public String getAudioByLang(String lang) {
@@ -128,26 +130,26 @@
             audioUrl = context.getString(R.string.en).equals(lang)
                     ? getAudioEn().url()
                     : context.getString(R.string.th).equals(lang)
-                    ? getAudioThai().url()
+                    ? audioOrEnglish(getAudioThai()).url()
                     : context.getString(R.string.zh).equals(lang)
-                    ? getAudioZh().url()
+                    ? audioOrEnglish(getAudioZh()).url()
                     : context.getString(R.string.kr).equals(lang)
-                    ? getAudioKorean().url() :
+                    ? audioOrEnglish(getAudioKorean()).url() :
                     context.getString(R.string.bn).equals(lang)
-                            ? getAudioBengali().url() :
+                            ? audioOrEnglish(getAudioBengali()).url() :
                             context.getString(R.string.in).equals(lang)
-                                    ? getAudioIndo().url() :
+                                    ? audioOrEnglish(getAudioIndo()).url() :
                                     context.getString(R.string.vi).equals(lang)
-                                            ? getAudioVietnamese().url() :
+                                            ? audioOrEnglish(getAudioVietnamese()).url() :
                                             context.getString(R.string.ta).equals(lang)
-                                                    ? getAudioTamil().url() :
+                                                    ? audioOrEnglish(getAudioTamil()).url() :
                                                     context.getString(R.string.ar).equals(lang)
-                                                            ? getAudioArabic().url() :
+                                                            ? audioOrEnglish(getAudioArabic()).url() :
                                                                 context.getString(R.string.km).equals(lang)
-                                                                ? getAudioKhmer().url() :
+                                                                ? audioOrEnglish(getAudioKhmer()).url() :
                                                                     "";
         } catch (NullPointerException e) {
-            // the asset for the requested language is missing
+            // neither the requested nor the English asset exists
             Timber.d("Audio not found:"+e);
         }
 
@@ -247,7 +249,8 @@
 
     /**
      * Uses the same resource comparison chain as getAudioByLang but returns the title. An
-     * unmatched code gives an empty string, while a matched language with no title returns null.
+     * unmatched code gives an empty string, while a matched language with no title returns
+     * titleEn, which may itself be null.
      */
     @Override
     public String getWordByLang(String lang) {
@@ -256,23 +259,23 @@
         return context.getString(R.string.en).equals(lang)
                 ? getTitleEn()
                 : context.getString(R.string.th).equals(lang)
-                ? getTitleThai()
+                ? titleOrEnglish(getTitleThai())
                 : context.getString(R.string.zh).equals(lang)
-                ? getTitleZh()
+                ? titleOrEnglish(getTitleZh())
                 : context.getString(R.string.kr).equals(lang)
-                ? getTitleKorean() :
+                ? titleOrEnglish(getTitleKorean()) :
                 context.getString(R.string.bn).equals(lang)
-                        ? getTitleBengali() :
+                        ? titleOrEnglish(getTitleBengali()) :
                         context.getString(R.string.in).equals(lang)
-                                ? getTitleIndo() :
+                                ? titleOrEnglish(getTitleIndo()) :
                                 context.getString(R.string.vi).equals(lang)
-                                        ? getTitleVietnamese() :
+                                        ? titleOrEnglish(getTitleVietnamese()) :
                                         context.getString(R.string.ta).equals(lang)
-                                                ? getTitleTamil() :
+                                                ? titleOrEnglish(getTitleTamil()) :
                                                 context.getString(R.string.ar).equals(lang)
-                                                        ? getTitleArabic() :
+                                                        ? titleOrEnglish(getTitleArabic()) :
                                                         context.getString(R.string.km).equals(lang)
-                                                                ? getTitleKhmer() :
+                                                                ? titleOrEnglish(getTitleKhmer()) :
                                                                 "";
     }
 
@@ -280,4 +283,18 @@
     public String getWordId() {
         return wordId;
     }
+
+    /**
+     * Returns the given asset, or the English asset when the language has none.
+     */
+    private Asset audioOrEnglish(Asset asset) {
+        return asset != null ? asset : getAudioEn();
+    }
+
+    /**
+     * Returns the given title, or the English title when the language has none.
+     */
+    private String titleOrEnglish(String title) {
+        return title != null ? title : getTitleEn();
+    }
 }
